GifThumbnailView only gets its size right when conditions are ideal. In a parent narrower than the maximum image width, it still measures at the maximum and overflows. If one layout pass offers it no width, it hides itself and stays hidden until another gif is loaded. A gif that reports no width crashes measurement. Changing the maximum width or the height at runtime shows no effect until something else triggers a layout.

The thumbnail should fit the space it is given, survive passes without room, cope with missing gif sizes, and resize promptly when its limits or its gif change. The fixed height must stay.

Most of these problems come from the way onMeasure treats its inputs. It reads the size out of widthMeasureSpec, but uses it only to check that it is positive. The actual cap is imageMaxWidth alone, as the comment in that method openly says. The parent's offer therefore never limits the result, and a size of 0 is treated the same as having no gif at all.

The overflow is easy to work through at density 1, where imageMaxWidth is 200 and imageHeight is 73. A 400x100 gif scales to a width of 292, which is capped to 200. If the parent offers at most 150, the view still reports 200, which is 50 pixels more than it was allowed. With the parent's offer included in the cap, the same gif measures 150 by 73. A 200x100 gif scales to 146 and fits in both cases, so its result does not change.

The hiding problem is worse, because it outlives the pass that causes it. When the width is 0, onMeasure calls setVisibility(View.GONE) even though a gif is stored. Standard layouts generally skip GONE children when measuring, so the view gets no later chance to correct itself, and only the next loadGif call makes it visible again. I want to keep the 0 by 0 measurement for a pass without room, but leave the visibility untouched. The next pass that offers some width then brings the thumbnail back by itself.

Hiding when no gif is stored is a different matter, and I keep it. There is nothing to draw in that state, and loadGif explicitly sets View.VISIBLE once a gif arrives. Something may rely on an unfilled view collapsing, so I see no reason to disturb that part while repairing the other.

The measure mode also matters, because a size of 0 does not always mean that there is no room. Under UNSPECIFIED the parent sets no limit, and the size that comes with the spec can simply be 0. Today such a spec hides a 400x100 gif completely. I treat UNSPECIFIED as leaving only imageMaxWidth in force, so that gif measures 200 by 73. For AT_MOST and EXACTLY, the size becomes an upper limit next to imageMaxWidth.

By Android convention, EXACTLY asks a view to take precisely the given size, so I considered honouring it literally. The present code never does that: it shrinks to the scaled width whatever the mode is. Following the convention now would stretch narrow gifs across wide rows and show bands of the background colour beside them. Treating EXACTLY as a limit keeps every result that already fits, and changes only the widths that exceed the offer.

I also considered reducing the height whenever the width is capped, so that a wide gif would keep its proportions without bands. I decided against it, because the fixed height is the documented behaviour of this view and surrounding layouts probably depend on it. With FIT_CENTER the gif is still drawn whole inside a narrower box, so nothing is cropped.

Missing dimensions are handled unevenly at present. A null or 0 height falls back to defaultWidth as the divisor, but the width is read with a non-null assertion, so a null width throws inside the measure pass. A width of 0 does not throw, but gives a view that is 0 wide and 73 high. When the width is missing, I use defaultWidth directly as the view's width before the cap, so a gif with height 100 and no width measures 120 by 73 at density 1. The fallback for a missing height stays as it is: a width of 200 without a height still gives 121.

imageMaxWidth and imageHeight are public and mutable, but assigning to them only stores a number. The new value waits until something unrelated causes a layout. I want each property to request a layout itself when the value really differs, and to do nothing when the same value is assigned again, since bound rows may well set these repeatedly. Their names, types and initial values stay the same, so code that reads or assigns them still compiles.

loadGif has a related gap. Calling setVisibility(View.VISIBLE) on a view that is already visible does not request a layout, yet the new gif may have another shape. ImageView often notices a change in drawable dimensions, but the measured size here comes from the stored gif and not from the drawable. An explicit requestLayout in loadGif states that dependency directly and costs very little.

For structure, I split the work into two small private functions, one that finds the width limit for a spec and one that scales the gif's width to the fixed height. onMeasure then only chooses between no gif, no room and a normal size. The scaling keeps the same float arithmetic and truncation, so ordinary gifs do not move by a pixel. One corner does shift: an imageMaxWidth below one pixel now gives 0 by 0, where it used to give a zero-width strip at full height. Nothing is visible in either case.

CommentsTest.java already builds a GifThumbnailView in Java from just a context, and the constructor is not affected. Tests should measure a 400x100 gif under AT_MOST 150, under a wide offer and under UNSPECIFIED with size 0. They should also measure with no width and then with room, checking that the view stays visible and recovers its size. Further cases should cover a null width, a null height and the unchanged hiding without a gif. A last one should check that isLayoutRequested is true after a real change to either property and stays false when an equal value is assigned to a view that has been laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows a Giphy gif thumbnail at a fixed height, with a width scaled by the gif's aspect ratio and
- * capped at imageMaxWidth. loadGif stores the gif and starts a Glide request over a colored
+ * capped at imageMaxWidth or at the width the parent offers, whichever is smaller. loadGif stores
+ * the gif and starts a Glide request over a colored
  * background. If the load fails, the listener swaps in a tinted, inset failure icon. onMeasure
  * reads the stored gif, so the view hides itself if it is measured before any gif is set.
  */
@@ -34,32 +35,75 @@
     private var gifItem: GiphyImage? = null
     private val padding: Int = JsonUtils.dpToPx(2, context).toInt()
     /**
-     * Used as the divisor when the gif reports a null height or a height of 0.
+     * Used as the divisor when the gif reports a null height or a height of 0, and as the width of
+     * the view, before any cap, when the gif reports no width.
      */
     private val defaultWidth: Int = JsonUtils.dpToPx(120, context).toInt()
 
     /**
-     * Public, and read on every measure, so a change takes effect at the next layout pass.
+     * Widest the view may get, in pixels. Assigning a different value requests a layout pass.
      */
     var imageMaxWidth: Float = ViewUtils.dpToPx(context, 200)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Fixed height of the view, in pixels. Assigning a different value requests a layout pass.
+     */
     var imageHeight: Float = ViewUtils.dpToPx(context, 73)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        // The parent's width is only checked for being positive here; the width cap comes from
-        // imageMaxWidth, not from the spec.
-        if (gifItem == null || maxWidth <= 0) {
+        val gif = gifItem
+        if (gif == null) {
+            // Nothing to show yet; loadGif makes the view visible again.
             setMeasuredDimension(0, 0)
             setVisibility(View.GONE)
         } else {
-            // Scale the gif to the fixed height, capped at the max width
-            val widthRatio = imageHeight / (if (gifItem?.height == 0 || gifItem?.height == null) defaultWidth else gifItem?.height!!)
-            // Example at density 1: height 73 and a 200x100 gif give ratio 0.73 and width 146,
-            // which is kept; a 400x100 gif gives 292, which is capped to 200.
-            val width = ((gifItem?.width!! * widthRatio).toInt())
-            val realWidth = if (width > imageMaxWidth) imageMaxWidth.toInt() else width
-            setMeasuredDimension(realWidth, imageHeight.toInt())
+            val maxWidth = maxWidthFor(widthMeasureSpec)
+            if (maxWidth > 0) {
+                setMeasuredDimension(minOf(scaledWidthOf(gif), maxWidth), imageHeight.toInt())
+            } else {
+                // No room in this pass. The visibility is left alone, because a GONE view may not
+                // be measured again once there is room.
+                setMeasuredDimension(0, 0)
+            }
         }
+    }
+
+    /**
+     * AT_MOST and EXACTLY both count as an upper limit only, so a narrow gif is never stretched.
+     * The size of an UNSPECIFIED spec is not a limit and may be 0.
+     */
+    private fun maxWidthFor(widthMeasureSpec: Int): Int {
+        val ownLimit = imageMaxWidth.toInt()
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return ownLimit
+        }
+        return minOf(ownLimit, View.MeasureSpec.getSize(widthMeasureSpec))
+    }
+
+    /**
+     * Width of the gif scaled to the fixed height, before any cap. Example at density 1: height 73
+     * and a 200x100 gif give ratio 0.73 and width 146; a 400x100 gif gives 292.
+     */
+    private fun scaledWidthOf(gif: GiphyImage): Int {
+        val gifWidth = gif.width
+        val gifHeight = gif.height
+        if (gifWidth == null || gifWidth <= 0) {
+            return defaultWidth
+        }
+        val widthRatio = imageHeight / (if (gifHeight == null || gifHeight == 0) defaultWidth else gifHeight)
+        return (gifWidth * widthRatio).toInt()
     }
 
     fun loadGif(gifItem: GiphyImage) {
@@ -69,6 +113,8 @@
             setImageDrawable(null)
         } else {
             setVisibility(View.VISIBLE)
+            // The size follows the gif, so a view that is already visible must be measured again.
+            requestLayout()
             scaleType = ImageView.ScaleType.FIT_CENTER
             // The background stays after a successful load, because onResourceReady changes
             // nothing.
